The locator always hands a remote client the complete domain tree. Each domain below the root is converted and opens a request of its own, however deep the tree goes, even if the client only needs the top levels. Whoever sets up a locator should be able to cap how many levels below the root it returns, with 0 meaning the root alone. Domains at the cap come back with an empty child list, exactly like leaves. Negative caps, apart from the value that means no limit, are refused with IllegalArgumentException. Locators created as today keep returning the whole tree.

The domain tree is built by buildIDomainInfo, which takes a proxy and the IDomainInfo to fill. If the proxy has a children array, it sizes domain.children to match, creates and converts each child, and calls itself on that child. The only thing that stops the descent is a domain whose mChildren is null or has no entries. Nothing in the signature carries a notion of how far down the walk already is, so there is no point at which a locator can say that enough has been collected.

The cost grows with the number of domains, not with what the client wants. The comment in the method spells it out: each recursion level opens its own IGSMRequest, so a root with two leaf children gives 4 requests. The whole structure is then probably marshalled to the client in one reply. For a client that shows only the first level of a large installation, most of that work is wasted, and the only remedy today is to put up with it.

The remote operation getDomains takes no arguments, and I do not want to touch the remote contract to add one. The natural owner of the choice is therefore the code that creates the locator. Both the global and the local service manager implementations already do that through the static _create with three arguments, so an additional form of _create that takes a depth is where a maintainer would look first. The constructor gets the same extra argument, since _create does little more than build an ILocatorImpl and wrap it in a tie.

The existing three-argument _create and two-argument constructor stay and pass on the value for no limit. The managers' calls compile as they do now and get the same tree as now. The null service case keeps its behaviour as well: the call still goes through the constructor outside any try, so the NullPointerException described in the comment still comes out of _create. I only widen that comment to mention a bad depth.

For the meaning of the number I count levels below the root. Zero is then a useful value, the root alone, and one means the root with its direct children. No limit needs its own value, and I use -1 under the public name UNLIMITED_DOMAIN_DEPTH. Any other negative number is more likely a slip than a request for everything, so the constructor throws IllegalArgumentException with the offending value in the text. I check this at creation because a wrong setting should fail when the service is set up, not on the first client call, where the catch of Throwable would pass it through the conversion to a remote failure.

An alternative is to build the full tree and trim it before returning. That would save reply size but none of the conversions or requests, which are half the point. Another is to keep a depth counter in a field during the walk, but one locator may well serve several clients at once, so a mutable field would be unsafe. Passing the remaining levels as a parameter of the private method keeps the state on the stack, and the configured limit itself can be final.

Inside the walk, the test for children gains one condition: remaining levels must not be 0. At 0 the method takes the same branch as for null children, so the domain receives the shared empty array and clients still never see null. The recursive call passes the unlimited value on unchanged and otherwise passes one less. Since that call is only reached when the remaining count is not 0, a positive limit can go down to 0 but never slide to -1 and turn into no limit by accident.

Take a root with children A and B, where A has one child A1. Under the present lines the root comes back with two children, A with one and B with none, and the work takes 5 requests: one for getDomains and one for each of the four domains. With a limit of 1, the root still has both children with their info, but A comes back with an empty children array. A1 is neither converted nor walked, so there are 4 requests.

With a limit of 0 the same tree yields the root with its info, which getDomains sets before calling the helper, and an empty children array. That is 2 requests, one for getDomains and one for the root. With a limit of 2 or more the result matches the present one, because the walk runs out of domains before it runs out of levels.

There is one thing a client cannot learn from the reply: whether an empty children array means a real leaf or a domain at the limit. Marking the difference would need something extra in the remote structure, which I leave alone. Whoever chooses a limit accepts this, so I state it in the description of the new _create and again at getDomains, where a reader would otherwise expect the tree to be complete.

Several comments must follow the behaviour. The one on the shared empty array speaks of leaf domains only, and it now serves domains at the limit too. The remark about 4 requests holds only when the children are within the limit, so it should say what a limit of 0 gives. The line about null children has to cover the second reason for an empty array.

Tests should pin down the tree above with limits of 0, 1 and 2, and with no limit through both forms of _create, checking the lengths of the children arrays and that none is null. The limit of 1 matters most, since an error in the decrement shows up there as either a missing level or a full tree. A further case should check that -2 is refused at creation while -1 is accepted. A root with null children under a positive limit should still give the empty array.

@@ -43,16 +43,38 @@
     
     /**
      * A zero-length array has no elements to change, so one shared instance serves every leaf
-     * domain and children is never null.
+     * domain and every domain at the depth limit, and children is never null.
      */
     public static final IDomainInfo []DOMAINCONTEXTLIST = new IDomainInfo[0];
 
+	/** Depth value for a locator that returns the whole domain tree. */
+	public static final int UNLIMITED_DOMAIN_DEPTH = -1;
+
+	/**
+	* Number of levels below the root that getDomains returns, or UNLIMITED_DOMAIN_DEPTH.
+	* Never any other negative value, the constructor refuses those.
+	*/
+	private final int mMaxDomainDepth;
+
 	/**Return a Tie of a new ILocatorImpl*/
 	public static ILocatorPOATie _create(POA poa, Locator lMGR, IBusinessServiceImpl sImpl) throws SystemException
 	{
+		return _create(poa, lMGR, sImpl, UNLIMITED_DOMAIN_DEPTH);
+	}
+
+	/**
+	* Return a Tie of a new ILocatorImpl that limits the depth of the domain tree it returns.
+	* A domain at the limit is returned with no children, so clients cannot tell it from a leaf.
+	* @param maxDomainDepth Levels to return below the root: 0 for the root alone, 1 for the root
+	* and its direct children, and so on. UNLIMITED_DOMAIN_DEPTH returns the whole tree.
+	* @throws IllegalArgumentException if maxDomainDepth is any other negative value.
+	*/
+	public static ILocatorPOATie _create(POA poa, Locator lMGR, IBusinessServiceImpl sImpl, int maxDomainDepth) throws SystemException
+	{
 		ILocatorPOATie iMgrImpl = null;
-		// No try here, so a null service fails with NullPointerException from the constructor.
-		ILocatorImpl aImp =  new ILocatorImpl(lMGR, sImpl);
+		// No try here, so a null service fails with NullPointerException from the constructor,
+		// and a bad depth with IllegalArgumentException.
+		ILocatorImpl aImp =  new ILocatorImpl(lMGR, sImpl, maxDomainDepth);
 
 		iMgrImpl = new ILocatorPOATie(aImp, poa);
 		return iMgrImpl;
@@ -62,7 +84,24 @@
 	/**constructor for the class, initializes the underlying generated Remote Classes*/
 	public ILocatorImpl(Locator locator, IBusinessServiceImpl service)
 	{
+		this(locator, service, UNLIMITED_DOMAIN_DEPTH);
+	}
+
+	/**
+	* Constructor that also limits the depth of the domain tree returned by getDomains.
+	* @param maxDomainDepth Levels to return below the root, or UNLIMITED_DOMAIN_DEPTH.
+	* @throws IllegalArgumentException if maxDomainDepth is any other negative value.
+	*/
+	public ILocatorImpl(Locator locator, IBusinessServiceImpl service, int maxDomainDepth)
+	{
 		super();
+		// Checked here, so a wrong setting fails at creation and not on the first client call.
+		if(maxDomainDepth < 0 && maxDomainDepth != UNLIMITED_DOMAIN_DEPTH)
+		{
+			throw new IllegalArgumentException(
+				"maxDomainDepth must be 0 or more, or UNLIMITED_DOMAIN_DEPTH: " + maxDomainDepth);
+		}
+		this.mMaxDomainDepth = maxDomainDepth;
 		this.mLocator = locator;
 		this.mService = service;		
 		// Cached once and used by every IGSMRequest.
@@ -134,6 +173,8 @@
 
      /**
 	* Obtains the available Domains as a tree of IDomainInfo.
+	* If this locator was created with a depth limit, domains below that limit are left out, and
+	* the domains at the limit have an empty children array just as leaves do.
 	* @return The root of the Domain tree, null if there is none
 	*/
     public IDomainInfo getDomains() throws SystemException, IBaseException
@@ -156,7 +197,7 @@
 				iDomain = new IDomainInfo();
 				// The root's own info is set here, because buildIDomainInfo fills only children.
 				iDomain.info = ServicesIdlUtility.convert(iProxy.mDomainInfo);
-				iDomain = buildIDomainInfo(iProxy, iDomain);
+				iDomain = buildIDomainInfo(iProxy, iDomain, mMaxDomainDepth);
 			}
 		}
 		catch(Throwable ex)
@@ -170,19 +211,23 @@
 	}
 
 
-	// Recursively fills in the children of the given domain info from the proxy.
-	private IDomainInfo buildIDomainInfo(DomainProxy proxy, IDomainInfo domain)  throws SystemException,IBaseException
+	// Recursively fills in the children of the given domain info from the proxy. The levels
+	// argument is the number of levels still to fill below this domain, or
+	// UNLIMITED_DOMAIN_DEPTH to go on down to the leaves.
+	private IDomainInfo buildIDomainInfo(DomainProxy proxy, IDomainInfo domain, int levels)  throws SystemException,IBaseException
 	{
 
 		IGSMRequest iRequest = null;
 		try
 		{
 		 // Each recursion level opens its own request. A root with two leaf children gives 4
-		 // requests: getDomains, then the root and both children.
+		 // requests: getDomains, then the root and both children. With a depth limit of 0 the
+		 // children are not visited, which leaves 2.
 		 iRequest = new IGSMRequest("buildIDomainInfo", mServiceImpl ,log);
 
-		 // Null children become the shared empty array, so clients never see null.
-		 if(proxy.mDomainInfo.mChildren != null)
+		 // Null children, and children below the depth limit, become the shared empty array, so
+		 // clients never see null.
+		 if(proxy.mDomainInfo.mChildren != null && levels != 0)
 		 {
  			 // Sized to match the proxy's children, one entry per child, in the same order.
  			 domain.children = new IDomainInfo[proxy.mDomainInfo.mChildren.length];
@@ -191,7 +236,9 @@
  			 	domain.children[i] = new IDomainInfo();
 				domain.children[i].info =  ServicesIdlUtility.convert(proxy.mDomainInfo.mChildren[i].mDomainInfo);
 		        // The return value is ignored because the child is filled in place.
-		        buildIDomainInfo(proxy.mDomainInfo.mChildren[i], domain.children[i]);
+		        // levels is not 0 here, so counting down never reaches UNLIMITED_DOMAIN_DEPTH.
+		        buildIDomainInfo(proxy.mDomainInfo.mChildren[i], domain.children[i],
+		        	(levels == UNLIMITED_DOMAIN_DEPTH) ? levels : levels - 1);
 			  }
 			}
 	    else
